The CINDERS embers look lifeless. Every ember is one flat orange with one fixed opacity, and once the shards land they stay at full brightness on the ground until the whole effect fades. Embers should flicker a little, each one out of step with its neighbours, and should cool to a dull red after landing. The grey stone shards of FRACTURE must look exactly as they do now.

The splinters helper serves two kinds. For FRACTURE it draws grey stone, and for every other kind it draws embers, which in practice means CINDERS. It sets one colour once, before glBegin: 0x8A8A8A for stone, 0xFF8A30 otherwise, always at the shared alpha. The height curve 1.2t − 1.5t² returns to zero at t = 0.8, which is age 16. From then on the max keeps every shard at 0.05, spread at full width by age 20. So from age 16 on, the embers are bright orange triangles resting on the ground, unchanged except for the overall fade the caller applies through alpha. Stone can sit still like that. An ember should not.

I want embers to do two things. First, they cool after landing. The colour blends from 0xFF8A30 towards a dull 0x5A1808, with a blend factor of (age − 16) / 24 clamped to the range 0 to 1. Before landing nothing changes, and the cooling is complete at age 40. Second, each ember flickers. Its opacity is alpha times 0.85 + 0.15·sin(age·0.9 + i·2.1), so it moves between 0.7 and 1 of the alpha, and the i·2.1 phase keeps neighbours out of step. For this I need to set the colour per ember inside the triangle loop. The file already calls ChakraEvolutionVfx.tint between vertices inside glBegin in front, so calling it per shard fits the established pattern. Stone keeps its single tint before glBegin, so FRACTURE output stays exactly as it is.

For the blend I am adding a small private helper that mixes two 0xRRGGBB colours channel by channel and clamps the factor itself. I could instead pass the cooled colour from draw, as the sigil colours are passed. But the cooling depends on the landing age, and that age belongs to splinters' own height curve, so the timing should live beside it. Clamping inside the helper also means a negative factor before landing, or a factor above 1 late in the effect, cannot push a channel outside 0..255.

Some values to check the new code against. At age 10, the factor (10 − 16) / 24 clamps to 0, so the colour is 0xFF8A30, the same as today. At age 28 the factor is 0.5. Red gives (255 + 90) / 2 = 172.5, which rounds to 173. Green gives (138 + 24) / 2 = 81. Blue gives (48 + 8) / 2 = 28. From age 40 the colour is 0x5A1808. For ember 0 at age 0 the flicker factor is 0.85, so today's alpha of 1 becomes 0.85. The embers are therefore very slightly dimmer on average, which is intended.

A test should check three things. The blend helper returns its endpoints exactly at factors of 0, 1 and beyond. The midpoint at age 28 is 0xAD511C. A FRACTURE draw still sets exactly one tint of 0x8A8A8A at the full shared alpha. The single caller passes the kind, age, radius and alpha as before and needs no changes, and the draw dispatch and the other helpers stay as they are.

@@ -123,9 +123,13 @@
     private static void splinters(int kind, double x, double z,
                                   float width, int count,
                                   int age) {
-        // shards thrown out and falling: stone for a fracture, embers otherwise
-        ChakraEvolutionVfx.tint(kind == TechniqueFxStyle.FRACTURE ? 0x8A8A8A : 0xFF8A30, alpha);
+        // shards thrown out and falling: stone for a fracture, embers otherwise; embers flicker
+        // and cool from orange to a dull red once they have landed
+        boolean embers = kind != TechniqueFxStyle.FRACTURE;
         double t = age / 20.0;
+        // Embers land at age 16 and have cooled fully 24 ticks later, at age 40.
+        int colour = embers ? blend(0xFF8A30, 0x5A1808, (age - 16) / 24.0) : 0x8A8A8A;
+        if (!embers) ChakraEvolutionVfx.tint(colour, alpha);
         GL11.glBegin(GL11.GL_TRIANGLES);
         for (int i = 0; i < count; i++) {
             // The shards spread from 0.3 of the width to the full width by age 20; their height
@@ -133,6 +137,8 @@
             // which the max keeps them 0.05 above the ground.
             double a = i * TAU / count, d = width * (0.3 + 0.7 * Math.min(1, t)), h = Math.max(0, 1.2 * t - 1.5 * t * t) + 0.05;
             double px = x + Math.cos(a) * d, pz = z + Math.sin(a) * d;
+            // Each ember flickers between 0.7 and 1 of the alpha, out of step with its neighbours.
+            if (embers) ChakraEvolutionVfx.tint(colour, alpha * (0.85F + 0.15F * (float) Math.sin(age * 0.9 + i * 2.1)));
             GL11.glVertex3d(px - 0.08, h, pz);
             GL11.glVertex3d(px + 0.08, h, pz);
             GL11.glVertex3d(px, h + 0.16, pz);
@@ -162,6 +168,17 @@
         GL11.glEnd();
     }
 
+    /** Mixes two 0xRRGGBB colours channel by channel; t is clamped to 0..1, 0 gives from. */
+    private static int blend(int from, int to, double t) {
+        double k = Math.max(0, Math.min(1, t));
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int f = (from >> shift) & 0xFF, e = (to >> shift) & 0xFF;
+            out |= (int) Math.round(f + (e - f) * k) << shift;
+        }
+        return out;
+    }
+
     /** One full turn in radians. */
     private static final double TAU = Math.PI * 2.0;
 }
